The change-email screen can end in two ways: the email is changed, or the user confirms leaving the registration. Nothing keeps these apart today. Going back after a successful change still offers to cancel the registration, and a submit that succeeds after the user has left still shows the snackbar and returns a result.

Let whichever ending happens first be the only one. After that, back should open no dialog, a late confirmation should send nothing, and a late success should be silent. A repeated confirmation should count once. When the screen starts over with a fresh form, both endings should be possible again.

The view model has two exits that know nothing about each other. The back handler always sends `cancelRegistrationDialog`, and the dialog's callback always passes `RegistrationFlowEvent.RegistrationDismissed` to `flowEvents`. The `onFormSubmitted` lambda always sends the snackbar and then calls `emitResult(Unit)`. None of these places checks whether the screen has already finished, so the surrounding flow can be told both that the registration was abandoned and that the email step succeeded.

The overlap comes from timing. The dialog callback runs when the user confirms, not when the dialog is shown, and a submit takes time to answer. The user can therefore press back while a submit is pending and confirm before the answer arrives, or leave the dialog open until after it arrives. There is also the simple case of pressing back between the success and the moment the screen disappears. I need one place that records how the screen ended, and every exit has to consult it.

I keep that record in the view model as an `AtomicReference<ScreenOutcome?>` that starts as null. `ViewState` would be the other natural home, since the rest of the screen's data lives there. However, the dialog callback is a plain lambda that runs outside the back action, and the handler deliberately changes no state. The record is also not something the screen has to draw. A private field is enough, and it leaves `ViewState` and its users alone.

A plain Boolean would also block the second exit, but checking and setting it would be two steps. The dialog callback probably runs on the UI thread, while I still have to check which thread `onFormSubmitted` uses. `compareAndSet(null, result)` makes the decision in one step, so exactly one caller gets true whatever the threads are. Two named enum values also tell a reader, or someone in a debugger, which exit won.

Take a submit that succeeds first, followed by a back press. Under the present lines the user sees the snackbar, `Unit` is emitted, and the back press then sends the cancel dialog; confirming it sends `RegistrationDismissed` as well. Under the new lines the success sets the outcome to `EmailChanged` before the snackbar and the result go out. The back handler then finds a value that is not null and sends nothing. If the dialog was already open before the success, its callback calls `claimOutcome(ScreenOutcome.RegistrationDismissed)`, gets false, and the flow sink receives no event.

Now take the opposite order: the user confirms leaving while the submit is pending, and the submit succeeds afterwards. Today the sink gets `RegistrationDismissed`, and then the snackbar and `Unit` follow anyway. With the change the outcome is already `RegistrationDismissed`, so the claim for `EmailChanged` fails and both the snackbar and the result are dropped. I drop the snackbar too, because a message about a new email makes little sense once the registration has been abandoned. Two quick back presses can still open two dialogs, since merely opening one decides nothing, but confirming both now sends one event instead of two.

The main risk is a back press that is ignored for too long. If the screen stayed visible after emitting its result, the user would be stuck on it. A screen result probably closes the screen, and `RegistrationDismissed` probably closes the flow, but both need checking by hand. To limit the risk, I clear the outcome in the initial state's entry action, just before `fetchForm()`. A machine that starts again then presents a fresh form with both exits working. Dismissing the dialog without confirming claims nothing, so back keeps asking as it does now.

Outside this behaviour little has to move. The constructor keeps its two parameters, which matters because the injection component builds the view model from the event sink and `model()`. The class comment says that a successful submit always shows a snackbar and emits `Unit`, which stops being true, so it has to describe the new rule. The texts, the dialog and the order of snackbar before result stay as they are.

Tests should pin down the order of events with a recording flow sink. Success followed by back should yield one snackbar, one `Unit` and no dialog. A dialog opened before the success and confirmed after it should leave the sink empty. Confirmation followed by success should yield one `RegistrationDismissed`, with no snackbar and no result, and calling the callback twice should still yield one event. One more case should enter the initial state again after an outcome and check that back opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-email form as a state machine built with MachineDsl. The initial state is an
  * empty ViewState, and entering it fetches the form from the registration model's change-email
- * generator. The form's state is kept in ViewState.formState. A successful submit shows a snackbar
- * and then emits Unit as the screen result.
+ * generator. The form's state is kept in ViewState.formState. The screen ends in one way only:
+ * either a successful submit shows a snackbar and then emits Unit as the screen result, or the
+ * user confirms leaving the registration. Whichever comes first wins, the other is ignored.
  */
 package com.garmetor.common.feature.registration.ui.screen.email
 
@@ -27,6 +28,8 @@
 
 import me.tatarka.inject.annotations.Inject
 
+import java.util.concurrent.atomic.AtomicReference
+
 @ViewModel(scope = RegistrationScope::class)
 @Stable
 public class ChangeEmailViewModel @Inject constructor(
@@ -40,12 +43,29 @@
      */
     override val intents: ViewIntents = ViewIntents()
 
+    /** How the screen has ended, or null while it is still open. */
+    private val outcome = AtomicReference<ScreenOutcome?>(null)
+
+    private enum class ScreenOutcome {
+        RegistrationDismissed,
+        EmailChanged,
+    }
+
+    /**
+     * Records [result] as the way the screen ends. Returns false if the screen has already ended,
+     * in which case the caller must not report anything.
+     */
+    private fun claimOutcome(result: ScreenOutcome): Boolean =
+        outcome.compareAndSet(null, result)
+
     override fun buildMachine(): Machine<ViewState> {
         val dsl = MachineDsl(ViewState::class)
         with(dsl) {
             // Pairs the starting state with its entry action; fetchForm starts loading before any
             // intent arrives.
             initial = ViewState() to {
+                // A fresh form can end either way again.
+                outcome.set(null)
                 fetchForm()
             }
 
@@ -54,13 +74,19 @@
                 // All three action parameters are ignored; the reaction is an event only and does
                 // not change the state.
                 action { _, _, _ ->
-                    sendViewEvent(
-                        cancelRegistrationDialog {
-                            // Passed as the dialog's callback, so RegistrationDismissed goes to
-                            // the flow sink from inside the dialog, not when it is shown.
-                            flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed)
-                        },
-                    )
+                    // Once the screen has ended there is nothing left to cancel.
+                    if (outcome.get() == null) {
+                        sendViewEvent(
+                            cancelRegistrationDialog {
+                                // Passed as the dialog's callback, so RegistrationDismissed goes
+                                // to the flow sink from inside the dialog, not when it is shown.
+                                // The email may have been changed in the meantime.
+                                if (claimOutcome(ScreenOutcome.RegistrationDismissed)) {
+                                    flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed)
+                                }
+                            },
+                        )
+                    }
                 }
             }
 
@@ -71,8 +97,11 @@
                 { state -> state.formState },
                 onFormSubmitted = { changeEmailResult ->
                     // Email изменен - показать сообщение и вернуть результат
-                    sendViewEvent(Snackbar(resRef(R.string.otp_changeUserData_emailChanged)))
-                    emitResult(Unit)
+                    // Skipped if the user has already left the registration.
+                    if (claimOutcome(ScreenOutcome.EmailChanged)) {
+                        sendViewEvent(Snackbar(resRef(R.string.otp_changeUserData_emailChanged)))
+                        emitResult(Unit)
+                    }
                 },
             )
         }
